The DownService tests can pass when the service misbehaves. One start that enqueues the same download twice goes unnoticed. So does an installer opened before the download has finished, or an activity started with the right address but the wrong action or file type. When nothing is started or the saved id leads nowhere, the test dies on a null pointer instead of saying what went wrong. A pass should mean that one start gives one download, and that its completion, and nothing earlier, opens the installer exactly once with the proper install intent.

The tests exist to prove two things about DownService: that a start enqueues a download, and that a finished APK goes to an installer. Reading the checks against that aim, I find both are weaker than they look. The helper only looks up a request by the saved id, and the install test only compares one property of one started activity. Several kinds of wrong behaviour fit through those gaps.

The helper comes first. After startCommand it fetches the shadow DownloadManager and returns whatever request is stored under downloadId in CacheInfoStore. It never asks how many requests the start produced. If the service enqueued the same URL twice and saved the last id, the helper would return a perfectly good request and the caller would have no hint of the second one. On a device that is two downloads of the same file and probably two completion broadcasts.

The same lookup can also come back empty. If the service saves no id, or one this manager does not know, getRequest returns null and the helper passes it on. The caller then fails somewhere inside a shadow call with a null pointer, which points at the wrong place. I want the helper itself to say that no request exists under the saved id.

In the install test, the final line takes the next started activity and compares its data URI with that of the install intent. The shadow hands out started activities oldest first, and nothing empties or inspects that queue before the completion broadcast is sent. An installer launched straight from onStartCommand, on a file that is not there yet, would therefore sit in the queue and satisfy the final check. The broadcast the test is about would have proved nothing.

The comparison itself is also too narrow. The installer's resolve info is registered for the whole install intent, but only getData is compared. Take a completion that starts an intent with the expected content URI and a null type. The present line sees two equal URIs and passes, although a real installer is chosen by type as well. With the type compared too, the expected package type meets null and the test fails, as it should. The action has the same gap. And when no activity is started, getNextStartedActivity returns null and calling getData on it throws instead of failing an assertion.

For the helper I count requests before and after the start. With a fresh manager and one plain URL, the count goes from 0 to 1 and the check passes; a double enqueue goes from 0 to 2 and fails against an expected 1. I use the difference rather than a fixed 1 because the helper can be called more than once within a test, and then the manager already holds an earlier request. This means fetching the manager before the service is built, which is harmless, since it is the same application's manager that is asked in both cases. Comparing request objects or ids before the start would be an alternative, but it needs a read of downloadId before anything is saved, and what CacheInfoStore returns then still has to be checked.

The count also gives the saved id more meaning. When the manager was empty before the start, one request afterwards and a non-null result under the saved id together show that the id belongs to this start. A leftover id from an earlier run of the store could otherwise be taken for a fresh one.

For the timing I check at two points that no activity is waiting. The helper does it right after startCommand, so every download that goes through it is covered. The install test does it again once the installer is registered and installs are allowed, after idling the main looper, so that work the start has merely posted gets its chance to misbehave. Only then does the broadcast go out. Reading the queue takes an entry from it, but both checks expect it to be empty, so nothing useful is lost.

After the broadcast I hold the started intent in a local, require it to be there, and compare action, data and type with the registered intent. A further read of the queue must then give null, because one completion should ask the user once. I keep flags out of the comparison on purpose. Read access to the content URI can be given by a flag on the intent or by a grant to the resolved package, and pinning one of them would tie the test to a mechanism rather than to the result.

No existing check goes away: the data URI is still compared, and the callers of the helper receive the same request as before. The class comment has to follow, since it describes the install test as merely expecting an install activity, and the comment saying that only the data URI is compared would become false. The new messages on the count and null checks are there so that a failure names the broken promise directly.

@@ -2,13 +2,17 @@
  * Checks that DownService enqueues downloads and hands a finished APK to an installer. The
  * download helper starts the service with a value extra. It then finds the enqueued request in the
  * shadow DownloadManager by the id the service saved in CacheInfoStore under downloadId, which is
- * how both tests reach the request. The second test marks that download successful and registers
- * an installer for the FileProvider content URI. It then broadcasts download completion with the
- * same id and expects an install activity to be started.
+ * how both tests reach the request. On the way it checks that one start enqueues exactly one
+ * request and opens no activity. The second test marks that download successful and registers an
+ * installer for the FileProvider content URI. It checks that nothing is handed over yet, then
+ * broadcasts download completion with the same id and expects exactly one activity to be started,
+ * with the action, URI and type the installer is registered for.
  */
 package com.solmelix.uitl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,13 +46,24 @@
         // The value may be a plain URL string or a map, and both go in as a Serializable extra, as
         // the HashMap below shows.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownService.class).putExtra("value", (java.io.Serializable) value);
+        // A test may download more than once, so the requests already there are counted before the
+        // start.
+        ShadowDownloadManager manager = shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+        int requestsBefore = manager.getRequestCount();
         // create and then startCommand run onCreate and onStartCommand with start id 1, which is
         // when the request is enqueued.
         Robolectric.buildService(DownService.class, intent).create().startCommand(0, 1);
-        ShadowDownloadManager manager = shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+        // The lookup by id below finds one request at most and would not notice a second one for
+        // the same file.
+        assertEquals("one start must enqueue one request", requestsBefore + 1, manager.getRequestCount());
+        // The file is not there yet, so there is nothing to show or install.
+        assertNull("an activity was started by enqueuing alone",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The service stores the id DownloadManager returned, and reading it back ties the test to
         // that exact request.
-        return manager.getRequest(CacheInfoStore.getInstance(RuntimeEnvironment.getApplication()).getLong("downloadId"));
+        DownloadManager.Request request = manager.getRequest(CacheInfoStore.getInstance(RuntimeEnvironment.getApplication()).getLong("downloadId"));
+        assertNotNull("no request under the saved downloadId", request);
+        return request;
     }
 
     @Test
@@ -94,14 +109,26 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(install, installer);
         // Android 8 and later require this permission before an app may start a package install.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        // Everything is ready for an install, but completion has not been announced. Work the start
+        // may have posted runs now, so an activity found later can only come from the broadcast.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("an activity was started before the download completed",
+                shadowOf(app).getNextStartedActivity());
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, CacheInfoStore.getInstance(app).getLong("downloadId")));
         // Runs the queued broadcast on the main looper, so the service's receiver handles it
         // before the assertion.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Only the data URI is compared, so any flags added to grant read access do not affect the
-        // check.
-        assertEquals(install.getData(), shadowOf(app).getNextStartedActivity().getData());
+        // An installer is chosen by action, URI and type together, so all three are compared. Flags
+        // are not, so any flags added to grant read access do not affect the check.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the completed download started no activity", started);
+        assertEquals(install.getAction(), started.getAction());
+        assertEquals(install.getData(), started.getData());
+        assertEquals(install.getType(), started.getType());
+        // One completed download asks the user once.
+        assertNull("the completed download started a second activity",
+                shadowOf(app).getNextStartedActivity());
     }
 }
